Tapping a bank in the DSP2 bank list does more work on the main thread than it needs to. Every tap builds a stream pipeline over the global association list just to find the first association the filter accepts. It also creates the Intent for the connection screen before it knows whether there is an association to send. When none qualifies, that intent is thrown away. The lookup and launch should do only what the outcome needs. Results must not change: the same association, extras, toast text and logging as today.

In the non-zero mode, onClick reads the clicked View and the selected BanqueDSP2 from the Object fields, copies the bank's Url, IdApplication and CodeBanque into locals, and then creates an Intent for Dsp2AddActivity. Only after that, inside the try, does it look up an association. It does this with General.listeAssociations.stream().filter(new AssociationFilter(context, 1)).findFirst().orElse(null) and casts the result to Association. If the result is null it throws a FunctionalException, and the catch turns that into a toast.

There are two costs here that the result never needs. The first is the stream pipeline. Every tap allocates a stream, a filter stage, an Optional and the terminal operation, all to run a linear scan that stops at the first match. A plain loop over the same collection does the same scan with none of those objects. The second is the Intent. It is built unconditionally before the try. On the path where no association qualifies, the intent is never used. The listener is attached to every row of the bank list in GroupeBancaireAdapter, so this runs on the main thread each time the user taps a bank.

I want the scan to keep exactly the semantics of the stream. I don't know how General.listeAssociations is declared. The explicit cast on the result suggests it is probably a raw collection or one typed wider than Association. I also don't know the type parameter AssociationFilter gives its Predicate. It must be a Predicate of some kind, since Stream.filter accepts it. The safest match is to hold the filter as a raw java.util.function.Predicate and call test on each element as an Object. That is what the stream does internally when the stream is raw. If AssociationFilter is declared over Association, the bridge method inside it performs the same cast the stream would trigger. So no element is treated differently from today. The for-each header uses Object as the element type, which compiles whether the collection is raw or generic. Encounter order is the iteration order the stream would use, so the first accepted element is the same one.

One subtle case is a null element that the filter accepts. Today findFirst wraps its result in an Optional, which throws a NullPointerException for a null element. The catch for Exception then logs that exception, and no toast appears. A bare loop would instead return null and show the "Aucune association Suite Mobile..." toast. I keep the current outcome by passing the match through Objects.requireNonNull before the cast. The filter will probably never accept null, but the cost is a single call and it keeps the exception identical.

I put the scan in a private static helper, findFirstAssociation(Context). The loop then sits away from the intent code, and the comment above the call can say plainly what is returned. It builds one AssociationFilter per call, as the stream version does. I do not keep that filter or the found association across taps. The global list can change between taps, and the filter is built from a Context that may belong to a different activity next time. Remembering either would be a behavioural change, not a speed-up.

For the Intent, I move its construction into the try, directly after the null check and before the putExtra calls. The extras are already attached only once an association exists, so this just extends that ordering to the object itself. I deliberately leave the three reads of selected.Url, selected.IdApplication and selected.CodeBanque where they are, before the try. If selected were null, those reads throw today outside any catch, and I don't want that crash turned into a logged error as a side effect. I also keep the int local for idApplication. If IdApplication were an Integer, passing it straight to putExtra would resolve to the Serializable overload and change the stored extra type.

Moving the Intent inside the try means that, in principle, an exception from its constructor would now be caught and logged instead of propagating. Intent(Context, Class) does nothing that throws for a non-null context. The context here comes from View.getContext, which is never null for an inflated row. I regard that as no change in practice.

Example: suppose the list holds A, B and C, the filter rejects A and accepts B. Today the stream tests A, then B, short-circuits, and yields B. The extras carry B's getID_SEM() and B itself, and the activity starts. With the loop, the filter tests A, then B, the helper returns B, and the Intent is created only then. The extras and the startActivity call are identical. C is not tested in either version.

Example: suppose the list is empty, or the filter accepts nothing. Today the Intent is allocated, the stream returns null through orElse, the FunctionalException is thrown, and the toast shows the message. After the change, the loop finishes and returns null, the same exception produces the same toast, and no Intent is allocated at all. If General.listeAssociations is null, the current code throws a NullPointerException from stream() inside the try, which is logged. The for-each throws the same exception inside the same try, so it is logged in the same way.

Mode 0 is untouched. It only casts its three fields, calls sendActivationRequest, dismisses the dialog and shows a toast. There is no scan or avoidable allocation to remove there. The class comment at the top still describes the behaviour correctly: it still says the first association accepted by an AssociationFilter is taken. The comment above the lookup needs rewording to describe the scan. The comment above the extras needs to mention that the intent itself is now created there too.

A test should pin down a few cases. First, with a list where only the second element passes the filter, the started intent carries that element's idSem and Association extras. Second, with an empty list, no activity is started and the toast text is unchanged. Third, a filter that accepts a null element still ends in a logged NullPointerException rather than the toast. A further check that the iteration stops at the first match would confirm that later elements are never passed to the filter. That matches the short-circuit the stream already had.

@@ -22,6 +22,9 @@
 import com.galneto.lib.serveurapi.dsp2.BanqueDSP2;
 import com.galneto.semv2.AssociationFilter;
 import com.galneto.semv2.Dsp2AddActivity;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ActionClickListener implements View.OnClickListener
 {
@@ -82,22 +85,22 @@
                 String url = selected.Url;
                 int idApplication = selected.IdApplication;
                 String codeBanque = selected.CodeBanque;
-                Intent intent = new Intent(context, Dsp2AddActivity.class);
                 try
                 {
-                    // The first association matching the filter built with context and 1 is used.
-                    // An empty list or no match gives null.
-                    Association association = (Association) General.listeAssociations.stream()
-                            .filter(new AssociationFilter(context, 1)).findFirst().orElse(null);
+                    // The first association accepted by the filter built with context and 1 is
+                    // used. The scan stops at that match, and an empty list or no match gives null.
+                    Association association = findFirstAssociation(context);
                     if (association == null)
                     {
                         // Thrown so that the catch below shows this message as a toast, and the
                         // activity is not started.
                         throw new FunctionalException("Aucune association Suite Mobile ne permet de rattacher un compte bancaire, veuillez contacter votre banque.");
                     }
-                    // Extras are attached only once an association exists. idSem and the
+                    // The intent is created and its extras attached only once an association
+                    // exists, so a tap that ends in the toast builds no intent. idSem and the
                     // Association come from that association, and the other values come from the
                     // selected bank.
+                    Intent intent = new Intent(context, Dsp2AddActivity.class);
                     intent.putExtra("urlToken", url);
                     intent.putExtra("titre", "Nouvelle connexion");
                     intent.putExtra("idApplication", idApplication);
@@ -122,4 +125,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first element of General.listeAssociations accepted by an AssociationFilter
+     * built with context and 1, or null when none is. The collection is walked directly in its
+     * iteration order and the walk stops at the first match, without a stream pipeline per tap.
+     * A null element accepted by the filter still raises a NullPointerException, as findFirst did.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Association findFirstAssociation(Context context)
+    {
+        Predicate filter = new AssociationFilter(context, 1);
+        for (Object candidate : General.listeAssociations)
+        {
+            if (filter.test(candidate))
+            {
+                return (Association) Objects.requireNonNull(candidate);
+            }
+        }
+        return null;
+    }
 }
